The view misbehaves when a parent measures it without a bound, as a ScrollView or HorizontalScrollView does along its scrolling axis. An UNSPECIFIED spec usually carries a size of 0, and onMeasure treats that 0 as a real limit. A fit-width or fit-height image collapses to nothing, and a fit-both image scales to zero. An unbounded dimension should count as unlimited instead. The image should fit the bounded side only, still respect an ancestor cap, and show at its intrinsic size when nothing limits it. This lets the view work inside scrolling containers.

Today onMeasure builds the content box as the spec size minus padding, reading MeasureSpec.getSize directly. It computes widthMode and heightMode at the top but never consults them. So an UNSPECIFIED spec is read exactly like an EXACTLY or AT_MOST one, and its size becomes the bound. Android normally sends a size of 0 with UNSPECIFIED, for example for the height of a child of a vertical ScrollView. That 0 turns into a bound of zero, or into a negative number once padding is subtracted.

Take fitTo both, a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 200x100 drawable. The factors are 300/200 = 1.5 and 0/100 = 0, so Math.min picks 0 and the view measures 0x0. With fit-height alone in a vertical scroller, the same zero makes both specs 0. With padding the picture gets stranger still. Say fit-width has UNSPECIFIED width and 20 px of horizontal padding. maxWidth is -20, (int)(-20 + 0.5) truncates to -19, and adding the padding back gives a width spec of 1.

I want an UNSPECIFIED dimension to mean "no limit". I set maxWidth or maxHeight to Double.POSITIVE_INFINITY when the matching mode is UNSPECIFIED, and keep the spec size minus padding otherwise. I also switch to the widthSize and heightSize locals that are already computed rather than calling getSize a second time. Infinity fits the ancestor-cap block without any change there. The test `parentMaxWidth > 0 && maxWidth > parentMaxWidth` is true for any positive cap when maxWidth is infinite. So inside a scroller, a configured ancestor cap still becomes the bound, and the cap still only ever shrinks the box. A zero or negative cap from an unmeasured ancestor is still ignored, and the dimension stays unbounded.

After the cap, each fit mode has to cope with a bound that may still be infinite. For fit-both, Math.abs of infinity divided by a positive intrinsic size is infinity. Math.min therefore picks the bounded side's factor, which is exactly the behaviour I want: fit the side that has a limit. Only when both sides are infinite is the factor infinite. In that case I reset it to 1 so the drawable keeps its intrinsic size. Otherwise the (int) cast would saturate to Integer.MAX_VALUE and adding the padding would overflow. The factor local stops being final for this. The existing "smaller fit" comment stays true.

For fit-width, the width I fill is maxWidth when it is finite and the drawable's intrinsic width when it is not. The height is derived from that chosen width, so the aspect ratio holds either way. Fit-height mirrors this with maxHeight and the intrinsic height. I use Double.isInfinite on a local fitted value rather than comparing modes again. That way a finite ancestor cap that replaced the infinity is used as it should be. I update the comments in both branches to mention the fallback, and I adjust the class header, which currently says the content box is simply the spec size minus padding.

I consider treating UNSPECIFIED like AT_MOST with the given size, but that is the present bug. I also consider passing the incoming specs straight to super when a bound is missing. That would drop the aspect ratio exactly where it is most useful: a full-width banner in a vertical scroll list, where the width is bounded and the height is free. Falling back to intrinsic size only when nothing bounds the view matches what ImageView itself would do there.

With the new lines, the first example gives factors 1.5 and infinity, so the view measures 300x150. A fit-width view with UNSPECIFIED width, 20 px horizontal padding and a 200x100 drawable gets a width of 200 + 20 and a height of 100 plus the vertical padding. EXACTLY and AT_MOST specs go through the same arithmetic as before. So the existing test that measures a fit-width view in a 400x300 frame should get the same result, since that frame probably gives a bounded width.

Tests should pin down four cases. The first is fit-both with a bounded width and an unbounded height. The second is fit-width and fit-height with their own axis unbounded, which should fall back to intrinsic size. The third is fit-both with both axes unbounded, which should give the intrinsic size and not an overflowed value. The fourth is an unbounded axis with an ancestor cap, which should take the cap's value.

@@ -2,9 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, optionally capped to a fraction
  * of a chosen ancestor's size. The constructor reads the fit mode, ancestor id and ratios from XML
  * attributes into final fields. onMeasure takes the incoming spec size minus padding as the
- * content box and shrinks it to the ancestor cap when one applies. It then passes EXACTLY specs
- * for the fitted size to ImageView. With no drawable, no positive intrinsic size, or no fit bit
- * set, the incoming specs pass through unchanged.
+ * content box, treating an UNSPECIFIED dimension as unbounded, and shrinks it to the ancestor cap
+ * when one applies. It then passes EXACTLY specs for the fitted size to ImageView; a dimension
+ * that stays unbounded falls back to the drawable's intrinsic size. With no drawable, no positive
+ * intrinsic size, or no fit bit set, the incoming specs pass through unchanged.
  */
 package com.cyteNia;
 
@@ -80,10 +81,11 @@
 		final int paddingV = getPaddingTop() + getPaddingBottom();
 
 		// Content box available to the image, excluding padding; the padding is added back onto
-		// each spec passed to super.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// each spec passed to super. An UNSPECIFIED dimension (as inside a scrolling container)
+		// carries no real size, so it is unbounded and only an ancestor cap can limit it.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingH;
+
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingV;
 
 		// The cap applies only when an ancestor id is set and at least one ratio differs from 1.
 		if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -163,7 +165,14 @@
 					// Scales by the smaller fit so the image stays inside both bounds: a 300x200
 					// box and a 200x100 drawable give factors 1.5 and 2, so 1.5 wins and the
 					// result is 300x150.
-					final double factor = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+					double factor = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+
+					// An unbounded side yields an infinite factor, so the bounded side decides; with
+					// both sides unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(factor)) {
+
+						factor = 1;
+					}
 
 					// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((drawableWidth * factor) + 0.5d)) + paddingH,
@@ -183,10 +192,13 @@
 
 					final double drawableHeight = drawable.getIntrinsicHeight();
 
-					// The width fills the capped width and the height is derived from it. For
-					// example, maxWidth 300 with a 200x100 drawable gives 300x150 plus padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (maxWidth + 0.5d)) + paddingH, MeasureSpec.EXACTLY),
-					        MeasureSpec.makeMeasureSpec(((int) ((maxWidth * drawableHeight / drawableWidth) + 0.5d)) + paddingV,
+					// The width fills the capped width, or the intrinsic width when unbounded, and
+					// the height is derived from it. For example, maxWidth 300 with a 200x100
+					// drawable gives 300x150 plus padding.
+					final double fittedWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (fittedWidth + 0.5d)) + paddingH, MeasureSpec.EXACTLY),
+					        MeasureSpec.makeMeasureSpec(((int) ((fittedWidth * drawableHeight / drawableWidth) + 0.5d)) + paddingV,
 					        MeasureSpec.EXACTLY));
 
 				} else {
@@ -202,10 +214,13 @@
 
 					final double drawableWidth = drawable.getIntrinsicWidth();
 
-					// Mirror of the width case: the height fills the capped height and the width
-					// comes from it times the drawable's width/height ratio.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((maxHeight * drawableWidth / drawableHeight) + 0.5d)) + paddingH,
-					        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (maxHeight + 0.5d)) + paddingV, MeasureSpec.EXACTLY));
+					// Mirror of the width case: the height fills the capped height, or the intrinsic
+					// height when unbounded, and the width comes from it times the drawable's
+					// width/height ratio.
+					final double fittedHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((fittedHeight * drawableWidth / drawableHeight) + 0.5d)) + paddingH,
+					        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) (fittedHeight + 0.5d)) + paddingV, MeasureSpec.EXACTLY));
 
 				} else {
 
